The mirroring screen says the user can obtain the streaming link, but the link never appears anywhere. The address is built only when it is sent to the TV, so a user who wants to open the stream in a browser or another player has to guess the phone's IP and port. The address also uses the IP read when the screen was opened, so it can be stale by the time mirroring starts.

Once mirroring starts, the screen should show the actual streaming link, based on the current IP. A long press on it should copy it to the clipboard. The link should stay after a rotation or a return to the screen.

Today `onCreate` reads `deviceIp` once with `Utils.getIPAddress(true)`. `onActivityResult`, on request code 10 with `RESULT_OK`, starts `StreamingService` and then builds one of two URLs inline, on port 8084. Android TV and Vizio devices get `/stream.mjpeg` through `ChromecastHelper.showChromecastContent`. Common smart TVs that are not Samsung get `/stream.mjpeg` through `mirrorScreen`. Every other device gets `/viewStream`, also through `mirrorScreen`. Each string is handed straight to the call and then dropped. The only visible feedback is `MirroringTextUpdater(this, 1)`, which from its other uses changes the button text. Nothing ever puts the address in `statusText`, although the initial status message tells the user the streaming link can be obtained.

So the gap is simple: the one piece of information the screen promises is never shown. A second, smaller weakness sits next to it. The IP is captured when the activity is created, not when the stream starts. If the phone moves to another Wi-Fi network in between, the TV is pointed at an address the phone no longer has. A link shown to the user would have the same problem.

I want a single field, `streamUrl`, that holds the address of the stream that was actually started. Each branch of `onActivityResult` assigns it and passes it to the same call it uses today, so the three call sites keep their arguments. Just before the branches, `deviceIp` is read again, so the stored link and the one sent to the TV both reflect the network at that moment. The comment above the read in `onCreate` says every stream address uses the creation-time value. It becomes false and gets rewritten. I keep the read in `onCreate` so `deviceIp` is still set early for anything else that might read the public field.

After the existing `runOnUiThread(new MirroringTextUpdater(this, 1))`, a small `showStreamUrl` method writes the link into `statusText`. Copying goes through a long-press listener on `statusText`, installed in `onCreate`. It calls `copyStreamUrl`, which puts a plain-text `ClipData` on the system clipboard and shows a short toast containing the link as confirmation. The toast text is the URL itself, which needs no new string resource. The clip label reuses the "Screen Mirroring" literal the file already passes to the Chromecast helper.

I considered a dedicated copy button or a share intent. Both need layout or resource changes outside this class. The status text is already the place the screen uses to explain things, and `MirroringSelectionListener` writes mode descriptions into it. A long press fits that without touching the layout. I also considered keeping the link only in the status text and copying whatever text is there. That would copy a mode description once the selection listener has overwritten the text, so the copy reads from the field instead.

Ordering is the subtle part. `onActivityResult` runs before `onResume` when the permission dialog closes. `onResume` then rebuilds the segmented control and calls `setSelectedSegment(selectedMode)` on a control whose listener is already attached. That probably fires `MirroringSelectionListener`, which sets `statusText` to one of the `mirror_status` strings and would hide the link as soon as it appeared. So at the end of the segment setup, before the timer is scheduled, `onResume` shows the link again when `streamUrl` is non-null.

On a Roku the control is hidden and nothing overwrites the text. Showing the link again there is harmless. `DelayedRefreshTask` fires 500 ms later. I do not know for certain whether it touches the status text; that still has to be checked on a device.

Rotation recreates the activity and would reset `streamUrl` to null, while `StreamingService` is probably still running and serving the same address. So I override `onSaveInstanceState` to store the link under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restore runs after the initial status text is set, and the link is then displayed by `onResume`, which follows `onCreate`. Doing it there avoids a flash of the link that `onResume` would overwrite anyway.

Edge cases. Before any stream has started, `streamUrl` is null. The long-press handler then returns false, so the press is not consumed and nothing is copied. `onResume` leaves the status text alone, which matches today's behaviour exactly.

A denied permission leaves `streamUrl` untouched. If an earlier stream had been started in the same session, its link stays, which is accurate because the earlier service is not stopped here. `getSystemService` can in principle return null for the clipboard. `copyStreamUrl` returns false in that case rather than throwing. If `Utils.getIPAddress` finds no address, the link still shows whatever it returns, probably an empty host. Seeing that in the status text is more honest than silently sending it to the TV, which is what happens now.

A concrete case: the activity opens while the phone is at 192.168.1.23 and the connected TV is a Samsung. The phone then roams to a network where it gets 192.168.1.40, and the user grants capture permission. Today the TV receives `http://192.168.1.23:8084/viewStream`, the status text keeps its mode description, and the user has no way to see the address. With the change, `deviceIp` becomes 192.168.1.40. The TV receives `http://192.168.1.40:8084/viewStream`, the status text shows that same string after `onResume`, and a long press copies it and toasts it.

For an Android TV with no network change at 10.0.0.5, both versions send `http://10.0.0.5:8084/stream.mjpeg` to the Chromecast helper. The only differences are that the link is now shown and can be copied.

Nothing callers rely on changes. `modeControl`, `statusText`, `startMirrorButton` and `selectedMode` keep their names and types, and the selection listener and text updater keep working as they do. The request-code handling, including the exception for unexpected codes, the denial dialog and the service extras all stay as they are. The new public field and two public methods are additions only. The saved-state key is internal to this activity and is not persisted anywhere else.

A test should cover four things. First, after a successful result for each device branch, `streamUrl` matches the URL passed to `mirrorScreen` or `showChromecastContent`. Second, the status text shows it after the following `onResume`. Third, a long press with no stream returns false and leaves the clipboard untouched, while a long press after a stream puts exactly the link on the clipboard. Fourth, a recreation through saved state restores the link. A denied result should be checked to leave `streamUrl` null.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, which fits the file's use of explicit listener objects elsewhere.

@@ -15,6 +15,9 @@
 import com.gartavio.universal.remote.control.ai.utils.chromecast.ChromecastHelper;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,10 @@
     public int selectedMode = 0;
     public String deviceIp;
     public Timer refreshTimer;
+    // Address of the stream started from this screen, kept so it can be shown again and copied.
+    public String streamUrl;
+
+    private static final String KEY_STREAM_URL = "stream_url";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(getString(R.string.screen_mirroring));
 
-        // Read once at creation; every stream address built in onActivityResult uses this value.
+        // Read at creation and read again in onActivityResult, so the stream address follows the
+        // phone's current network.
         deviceIp = Utils.getIPAddress(true);
         startMirrorButton.setOnClickListener(new FragmentClickListener(this, 4));
 
@@ -79,6 +88,19 @@
         modeControl.addOnSegmentSelectListener(selectionListener);
         // onCreate already runs on the UI thread, so the updater runs right away.
         runOnUiThread(new MirroringTextUpdater(this, 0));
+
+        // A long press on the status text copies the current streaming link.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStreamUrl();
+            }
+        });
+        // After a recreation the streaming service is still serving the same address, so the
+        // link is kept; onResume shows it again.
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(KEY_STREAM_URL);
+        }
     }
 
 
@@ -145,6 +167,11 @@
         }
         // Every resume schedules a one-shot DelayedRefreshTask 500 ms later on a new Timer, which
         // onPause cancels.
+        // Selecting the segment above may replace the status text, so the link of a running
+        // stream is shown again.
+        if (streamUrl != null) {
+            showStreamUrl();
+        }
         refreshTimer = new Timer();
         refreshTimer.schedule(new DelayedRefreshTask(this, 2), 500);
     }
@@ -170,15 +197,22 @@
                     // The service gets the permission result code and data, so it can start
                     // capturing the screen.
                     startService(intent);
+                    // The address is read again here, since the phone may have changed network
+                    // after the activity was created.
+                    deviceIp = Utils.getIPAddress(true);
                     if (CastDeviceHelper.getInstance(this).isAndroidTv() || CastDeviceHelper.getInstance(this).isVizio()) {
-                        ChromecastHelper.getInstance(this).showChromecastContent("Screen Mirroring", "image/jpeg", "http://" + deviceIp + ":8084/stream.mjpeg");
+                        streamUrl = "http://" + deviceIp + ":8084/stream.mjpeg";
+                        ChromecastHelper.getInstance(this).showChromecastContent("Screen Mirroring", "image/jpeg", streamUrl);
                     } else if (CastDeviceHelper.getInstance(this).isCommonSmartTv() && !CastDeviceHelper.getInstance(this).isSamsung()) {
-                        CastDeviceHelper.getInstance(this).mirrorScreen("http://" + deviceIp + ":8084/stream.mjpeg");
+                        streamUrl = "http://" + deviceIp + ":8084/stream.mjpeg";
+                        CastDeviceHelper.getInstance(this).mirrorScreen(streamUrl);
                     } else {
-                        CastDeviceHelper.getInstance(this).mirrorScreen("http://" + deviceIp + ":8084/viewStream");
+                        streamUrl = "http://" + deviceIp + ":8084/viewStream";
+                        CastDeviceHelper.getInstance(this).mirrorScreen(streamUrl);
                     }
 
                     runOnUiThread(new MirroringTextUpdater(this, 1));
+                    showStreamUrl();
                 } else {
                     // A denied request only shows this OK dialog; no service is started.
                     new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme)).setTitle(getString(R.string.screen_capture_permission_denied)).setMessage(getString(R.string.permission_for_screen_capture_was_denied)).setNegativeButton(getString(R.string.ok), null).show();
@@ -189,4 +223,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM_URL, streamUrl);
+    }
+
+    // Shows the link of the running stream in the status text.
+    public final void showStreamUrl() {
+        statusText.setText(streamUrl);
+    }
+
+    // Copies the link of the running stream to the clipboard; returns false when no stream has
+    // been started, so the long press is not consumed.
+    public final boolean copyStreamUrl() {
+        if (streamUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Screen Mirroring", streamUrl));
+        Toast.makeText(this, streamUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
